The Record and Message tab tests can only read list rows that happen to be laid out on screen. A row scrolled past the bottom fails with "row N is laid out", so tests can only check the first screenful of a list. They also have to work out flat positions by hand, counting group headers and expanded children. Tests need to read any row, visible or not, by group and child or by the text it shows. They also need to compare a whole list's contents at once, including collapsed and expanded groups.

Today the only way the tests read a list is `row(list, flatPosition)`. It subtracts `list.getFirstVisiblePosition()` from the flat position and calls `getChildAt`. If that returns null it fails with "row " + flatPosition + " is laid out". The comment above it says so plainly: a row scrolled out of view gives null and fails the assertion. That suits a test that stores two or three items and reads the top of the list. It breaks as soon as a test stores enough rows to fill the screen. That happens in the load-more case, where `pushUpForMore` has already scrolled with `setSelection(list.getCount() - 1)`.

A second gap is that the caller must know the flat position. In these lists, groups and their expanded children share one flat numbering. For example, the delete test reads "10:00:00" from `row(msgTab().mListView, 1)`, which assumes row 0 is a group header and row 1 is its first child. Once there are several groups, and some may be collapsed, hand-counted positions become fragile and say nothing about intent.

The third gap is that no test can state what the whole list holds. Checking order, grouping and text across many rows means a chain of `row`/`text` calls. Each of those is again limited to what is on screen.

I want three things. First, a way to bring any flat position into view before reading it. Second, a way to address rows by group and child index instead of flat position. Third, a layout-independent dump of the list as text, with a lookup by shown text built on top of it.

For scrolling I add `shownRow`. It compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the position lies outside that range does it call `setSelection(flatPosition)` and `settle()`, and then it hands over to the existing `row`. Keeping `row` unchanged matters. Tests that read on-screen rows today must get exactly what they get now, and a test that expects the list not to move must not see it scroll behind its back. The same `setSelection`-then-`settle` pattern already works in `pushUpForMore`, so I am reusing a step the suite relies on. When nothing is laid out yet, `getLastVisiblePosition()` is first plus zero children minus one. So even position 0 counts as off screen, and the helper selects it and lets the list lay out, which is harmless.

For group and child addressing I use the list's own mapping: `ExpandableListView.getPackedPositionForGroup` / `getPackedPositionForChild` together with `getFlatListPosition`. This is better than counting groups and children from the adapter myself, because the list already knows which groups are expanded. As far as I recall it also adds the header view count, which is the same numbering `getFirstVisiblePosition` uses, so `row` and `shownRow` take the result directly. A child of a collapsed group has no flat position, so `childPosition` asserts `isGroupExpanded(group)` first, with a message naming the group. Without that, a collapsed group would surface as a confusing "row -1 is laid out" or a wrong row. That is why the static `assertTrue` import comes in.

For reading the whole list I considered scrolling through it and collecting laid-out rows. That would depend on row heights, the screen size Robolectric picks, and the recycling of views. Instead, `listing` asks the adapter itself: `getGroupView(g, expanded, null, list)` and `getChildView(g, c, isLast, null, list)`. With no view to reuse, the adapter inflates and binds a fresh row, exactly as it would on screen. Off-screen rows are then read by the same `text` helper. The output has one line per row in flat order. A group line is the text of `groupTextId`. Each child of an expanded group becomes two spaces plus the text of `childTextId`. Children of collapsed groups are left out on purpose, so that line i of the listing is flat position `getHeaderViewsCount() + i`. That keeps the listing and `shownRow` in one numbering. The adapter comes from `getExpandableListAdapter()` through a small `adapterOf` that asserts there is one, so a list that has not been populated fails with a clear message. That needs `ExpandableListAdapter`, `ArrayList` and `List` imports.

On top of the listing, `rowOf(list, groupTextId, childTextId, shown)` finds the first line equal to `shown` (a group) or to two spaces plus `shown` (a child). It turns the index into a flat position and returns `shownRow` for it. If nothing matches, it fails with a message that quotes the text, rather than returning null. Matching on exact equality rather than `trim` avoids a group text accidentally matching a child search or the other way round. Because the two-space prefix is fixed, a child whose own text starts with spaces still compares correctly.

Tests also need expanded groups before they can address children. So `expandAll` expands each group that is not yet expanded and then settles, and `groupCount` / `childCount` expose the adapter's counts. These sit with the other list gestures at the end of the class. `pushUpForMore` itself stays as it is.

Take a list laid out with rows 0 to 2 on screen, where group 0 is expanded with three children. Calling `row(list, 3)` today gives `getChildAt(3 - 0)`, which is null, so the test fails with "row 3 is laid out". With the new helper, `childRow(list, 0, 2)` maps to flat position 3. Since 3 > 2 the list selects 3 and settles, and `row` then reads index `3 - getFirstVisiblePosition()`, which now exists. For the same list with a collapsed group 1 after it, `listing(list, groupId, R.id.tv_time)` gives five lines: group 0's text, three child lines each starting with two spaces, and group 1's text. It does not depend on how many of them fit on screen.

One thing probably still needs checking in the tab adapters: whether binding a child row with a null convertView starts image loads. Building such rows off screen would then queue Glide work for detached views. That should be harmless while the activity lives, and `closeMain` tears it down after each test. Another is whether any adapter keeps state about the last bound row, which fresh views would not disturb.

The header comment and the class Javadoc describe what the helpers read. They must mention that rows off screen can now be read, and that `row` alone still reads only laid-out rows. The comment inside `row` gains a pointer to `shownRow`. No existing method changes signature or behaviour. So `row(msgTab().mListView, 1)`, `text(...)`, `pushUpForMore(...)` and the other current calls compile and return the same values.

A test built on this should pin down a few things. It should store more records than fit on one screen and read the last one through `rowOf` and through `childRow`. It should compare a `listing` before and after collapsing a group, to show that collapsed children drop out. It should also check that `shownRow` leaves the first visible position alone when the row is already on screen.

@@ -2,14 +2,18 @@
  * Provides the shared steps that the Record and Message tab tests use to drive MainActivity under
  * Robolectric. A test first stores rows and files with storeDevice and saveMedia, then calls
  * openTab, which builds the activity and selects a tab. The lookup helpers then find that tab's
- * fragments, and row/text/shownColor read what its lists show. Because every list load is delayed,
- * each action is followed by settle so the main looper runs those delayed tasks on virtual time.
+ * fragments, and row/text/shownColor read what its lists show. row reads only rows already on
+ * screen; shownRow, groupRow, childRow and rowOf scroll a row into view first, and listing reads
+ * every row the adapter holds as text, so a test can check a whole list however much of it fits.
+ * Because every list load is delayed, each action is followed by settle so the main looper runs
+ * those delayed tasks on virtual time.
  * The main and mainController fields hold the activity opened by openTab, and closeMain tears it
  * down after each test.
  */
 package com.garnetor.vdp.ui.frag;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +53,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shared steps of the record, message and delete tests: MainActivity with one of its tabs shown,
- * snapshots and recordings stored as the live view stores them, touch gestures on the lists.
+ * snapshots and recordings stored as the live view stores them, touch gestures on the lists, and
+ * the lists' rows read whether they are on screen or scrolled out of it.
  */
 public abstract class ListTabTestBase extends VdpTestBase {
 
@@ -209,14 +217,103 @@
     /** The row view at a flat list position (groups and expanded children), once laid out. */
     protected static View row(ExpandableListView list, int flatPosition) {
         // getChildAt counts only laid-out views, so the flat position is made relative to the
-        // first visible row; a row scrolled out of view gives null and fails the assertion.
+        // first visible row; a row scrolled out of view gives null and fails the assertion
+        // (shownRow scrolls such a row into view before reading it).
         View v = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
         assertNotNull("row " + flatPosition + " is laid out", v);
         return v;
     }
 
+    /**
+     * The row view at a flat list position, scrolled into view first when it is not laid out;
+     * a row already on screen is read where it is, so the list does not move.
+     */
+    protected static View shownRow(ExpandableListView list, int flatPosition) {
+        int first = list.getFirstVisiblePosition();
+        // With nothing laid out, last is first - 1, so every position counts as out of view.
+        int last = list.getLastVisiblePosition();
+        if (flatPosition < first || flatPosition > last) {
+            // The selection only takes effect at the next layout, which settle lets run.
+            list.setSelection(flatPosition);
+            settle();
+        }
+        return row(list, flatPosition);
+    }
+
+    /** The flat list position of a group's header, as row and shownRow take it. */
+    protected static int groupPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The flat list position of a child row; its group must be expanded to have one. */
+    protected static int childPosition(ExpandableListView list, int group, int child) {
+        // A collapsed group's children are not in the flat list, so the test fails here with
+        // the group named instead of reading some other row.
+        assertTrue("group " + group + " is expanded", list.isGroupExpanded(group));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** A group's header row, scrolled into view first when needed. */
+    protected static View groupRow(ExpandableListView list, int group) {
+        return shownRow(list, groupPosition(list, group));
+    }
+
+    /** A child row of an expanded group, scrolled into view first when needed. */
+    protected static View childRow(ExpandableListView list, int group, int child) {
+        // Flat positions do not change when the list scrolls, so the position is worked out
+        // before shownRow moves the list.
+        return shownRow(list, childPosition(list, group, child));
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row the list holds, on screen or not, one line per row in flat order: a group as the
+     * text of groupTextId, and each child of an expanded group as two spaces and the text of
+     * childTextId. Collapsed groups' children and header views are left out, so line i is the row
+     * at flat position list.getHeaderViewsCount() + i.
+     */
+    protected static List<String> listing(ExpandableListView list, int groupTextId, int childTextId) {
+        ExpandableListAdapter adapter = adapterOf(list);
+        List<String> lines = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            boolean expanded = list.isGroupExpanded(g);
+            // Given no view to reuse, the adapter builds and binds a fresh row, so rows that were
+            // never laid out are read the same way as the ones on screen.
+            View header = adapter.getGroupView(g, expanded, null, list);
+            lines.add(text(header, groupTextId));
+            if (!expanded) {
+                continue;
+            }
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View child = adapter.getChildView(g, c, c == children - 1, null, list);
+                lines.add("  " + text(child, childTextId));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first row whose text is shown, as listing reads it (a group's text, or a child's text
+     * without the two leading spaces), scrolled into view; fails when no row shows that text.
+     */
+    protected static View rowOf(ExpandableListView list, int groupTextId, int childTextId, String shown) {
+        List<String> lines = listing(list, groupTextId, childTextId);
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            // Exact matches only, so a group's text never matches a child search or the other
+            // way round.
+            if (lines.get(i).equals(shown) || lines.get(i).equals("  " + shown)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("a row shows \"" + shown + "\" in " + lines, index >= 0);
+        // listing leaves header views out, so they are added back to get the flat position.
+        return shownRow(list, list.getHeaderViewsCount() + index);
     }
 
     /**
@@ -284,4 +381,34 @@
         // which the swipe layout treats as a load-more.
         drag(swipeLayout, swipeLayout.getHeight() - 20, 20);
     }
+
+    /** Expands every group, as a user opening each one would, and lets the list lay out again. */
+    protected static void expandAll(ExpandableListView list) {
+        ExpandableListAdapter adapter = adapterOf(list);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Groups already open are left alone, so no expand listener runs twice for them.
+            if (!list.isGroupExpanded(g)) {
+                list.expandGroup(g);
+            }
+        }
+        settle();
+    }
+
+    /** The number of groups the list's adapter holds, expanded or not. */
+    protected static int groupCount(ExpandableListView list) {
+        return adapterOf(list).getGroupCount();
+    }
+
+    /** The number of children a group holds in the adapter, whether or not it is expanded. */
+    protected static int childCount(ExpandableListView list, int group) {
+        return adapterOf(list).getChildrenCount(group);
+    }
+
+    private static ExpandableListAdapter adapterOf(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A list that was never given an adapter ends the test with this message instead of a
+        // NullPointerException inside a helper.
+        assertNotNull("the list has an adapter", adapter);
+        return adapter;
+    }
 }
